The search screen runs its two repository searches one after the other. The query search only starts once the first search has finished, so a slow first search delays everything, and the user waits for the sum of both. A failure in the first search also cancels the second, so a query that would have matched shows nothing at all. Both searches should run at the same time, and their sections should still appear in the usual order. A failure in one search should not hide the other's hits, and a failure should never be reported as "not found".

Today startSearch maps every non-empty normalized query through switchMapSingle into searchAll. That method builds searchRepository.getPlaylists(query) with a doOnSuccess that calls showFoundPlaylists. It then chains searchRepository.getPlaylistsByQuery(query) with concatWith, and that second search's doOnSuccess calls showResults. A filter drops empty lists and toList gathers what is left. A final doOnSuccess shows the not-found title when that list is empty. Because concatWith only subscribes to the second Single after the first one succeeds, the two searches run strictly in sequence. The comment above searchAll says so, and it also says that a failing first search keeps the second from running.

This has two costs, and both come from the sequential concat. The first is latency. Say getPlaylists answers after two seconds and getPlaylistsByQuery would answer after one. The query section then appears about three seconds after the debounce lets the query through, even though its data could have been ready after one. The second cost is failure coupling. If getPlaylists errors, the whole Single errors. No section appears and no not-found title is shown. The error reaches retry, which resubscribes the entire chain, and the query search's hits are never shown for that query.

There is also a threading detail. The observeOn(AndroidSchedulers.mainThread()) sits before switchMapSingle, so the repository Singles are subscribed on the main thread. Unless the repository does its own scheduling, the searches probably run there too. In that case even an eager subscription would not make them run in parallel. They would just run back to back on the main thread. For real concurrency each search has to be subscribed on a background scheduler, and Schedulers.io() is already imported and used in this chain.

I want three properties. Both searches start together. The first search's section is always shown before the query section, so the layout does not jump depending on which backend answers first. Each search succeeds or fails on its own. Flowable.concatArrayEager gives the first two: it subscribes to all sources at once, buffers the later ones, and emits strictly in source order. Each search is turned into a Flowable with toFlowable. After the eager concat, an observeOn back to the main thread makes sure the view is only touched there. Single.zip would also run both at once, but it waits for both and so loses the "show each section as soon as it can be shown" behaviour the class is built around. Merging with plain merge would run them in parallel too, but sections could then appear in either order.

For the independence I wrap each search in a small private helper. It subscribes the search on the io scheduler and maps the hits into a section object that records which search it came from. An error becomes a failed section with an empty list instead of an error signal. The section type is a private static nested class with a source code, the contents and a failed flag. The two source codes are private constants. Neither is visible outside the presenter, so nothing a caller uses changes. Since the emitted items now carry their origin, the showing logic moves from two per-search doOnSuccess callbacks into one doOnNext after the concat. That doOnNext routes found-playlist sections to showFoundPlaylists and query sections to showResults, and it shows nothing for a failed section.

The not-found title has to keep its meaning. Before, it appeared only when both searches succeeded and both were empty. A failure never produced it, because the error bypassed the doOnSuccess. I keep that by having the filter keep failed sections as well as non-empty ones. The gathered list is therefore empty exactly when both searches succeeded with no hits. So the size check in onSearchResult stays as it is, and only its comment and types change.

Here is the first example: the query "rock", where getPlaylists returns two playlists after two seconds and getPlaylistsByQuery returns three items after one second. Under the present lines the query search starts at the two-second mark. The playlists section appears at two seconds and the search-header section at three. Under the new lines both start together. The query result is buffered by the eager concat until the playlists section has been emitted. At two seconds both sections appear in the same order as before, and the gathered list holds two entries, so no not-found title is shown.

The second example is the same query with getPlaylists failing and getPlaylistsByQuery returning three items. Today nothing is shown and retry resubscribes. With the change, the failed section is skipped by showSection and the query section is shown under the search header. The list holds the failed entry and the hit entry, so no not-found title appears. If instead the query search also came back empty, the list would still hold the failed entry, and the user would not be told "not found" for a search that could not run. If both searches fail, the user sees nothing, as today. The difference is that the error no longer reaches retry.

Cancellation keeps working as the startSearch comment describes. When a newer query arrives, switchMapSingle disposes the inner Single. That cancels the concatArrayEager Flowable, which cancels both in-flight searches, so stale sections still cannot appear. disposeSearch clearing the CompositeDisposable likewise tears down both searches at once.

Some state rides on the first search. showFoundPlaylists is the place that sets loaded and calls view.showProgress. A failed first section skips it, so loaded and the progress indicator behave as they do now when the first search fails. The new case is a shown query section without a preceding showProgress call, which earlier could not happen. Whether the view needs showProgress before it displays sections still has to be checked. If it does, that is a separate concern from ordering and concurrency.

The searches now run on the io scheduler instead of the main thread. That is probably what the repository expects anyway, since it likely does database or network work. Anything it does that must happen on the main thread would have to be checked. All view calls still happen after observeOn(AndroidSchedulers.mainThread()). That covers showSection and the not-found doOnSuccess, because toList emits on the thread that delivered the completion.

Some comments have to follow the code. The class comment says the searches run "in turn" and that not-found follows when both come back empty. It should now say they run at once, that sections keep their order, and that a failed search adds no section. The searchAll comment about concatWith and the first-failure limitation becomes false. The startSearch comment about observeOn gains a note that the searches themselves run on io. The onSearchResult comment should mention that a failed search also keeps the not-found title away. Flowable, Single and java.util.Collections need imports, the last for the empty list of a failed section.

A test should use fake repository Singles with controllable delays and errors, and with trampoline or test schedulers for io and the main thread. It should pin down four things. The playlists section is shown before the query section even when the query Single emits first. A getPlaylists error still lets a non-empty query result reach showResults. No not-found title is shown when either search fails. The title is still shown when both succeed empty. It should also check that a new query disposes both pending searches.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen and its track actions. attachView subscribes to the view's query text. Each
- * query that is not empty after normalizing triggers two repository searches in turn, and each
- * result is shown as its own section as soon as it arrives; a not-found title follows when both
- * come back empty. start2 drops the view and cancels the search, and stop restarts it on the same
+ * query that is not empty after normalizing triggers two repository searches at once, and each
+ * result is shown as its own section as soon as its turn comes, the first search's section always
+ * before the query section; a search that fails adds no section, and a not-found title follows
+ * only when both succeed and come back empty. start2 drops the view and cancels the search, and
+ * stop restarts it on the same
  * view. Track taps play tracks and action taps start or cancel downloads, with branches chosen by
  * integer codes from the PlaylistManager.
  */
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,6 +40,7 @@
 import com.rumuz.app.R;
 import net.solnoto.mobile.ui.dialog.DialogHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +66,26 @@
      */
     private boolean loaded = false;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Marks a section from getPlaylists, shown under the playlists or tracks title. */
+    private static final int SECTION_FOUND = 0;
+    /** Marks a section from getPlaylistsByQuery, shown under the search header. */
+    private static final int SECTION_QUERY = 1;
+
+    /**
+     * The outcome of one of the two searches: its hits, or a failure with no contents.
+     */
+    private static final class SearchSection {
+        final int source;
+        final List<PlaylistContent> contents;
+        final boolean failed;
+
+        SearchSection(int source, List<PlaylistContent> contents, boolean failed) {
+            this.source = source;
+            this.contents = contents;
+            this.failed = failed;
+        }
+    }
 
     public SearchPresenter(PlaylistManager searchRepository,
                            Resources resources,
@@ -91,7 +116,8 @@
     private void startSearch() {
         // Needs the view attached, because observeTracks is called at once. debounce waits for 1 s
         // without typing, so "r", "ro" and "roc" typed within a second yield only "roc". From
-        // observeOn onward the steps run on the main thread, where the view is touched.
+        // observeOn onward the steps run on the main thread, where the view is touched; the two
+        // searches themselves run on the io scheduler and hand their sections back to it.
         // switchMapSingle drops the running search when a newer query arrives, so stale sections
         // stop appearing. retry resubscribes the whole chain after an error instead of ending the
         // search.
@@ -121,48 +147,43 @@
                           return !TextUtils.isEmpty(s);
                       }
                   })
-                  .switchMapSingle(new Function<String, SingleSource<List<List<PlaylistContent>>>>() {
-                      @Override public SingleSource<List<List<PlaylistContent>>> apply(String query) throws Exception {
+                  .switchMapSingle(new Function<String, SingleSource<List<SearchSection>>>() {
+                      @Override public SingleSource<List<SearchSection>> apply(String query) throws Exception {
                           return searchAll(query);
                       }
-                      // concatWith starts the query search only after the first search has
-                      // succeeded, and each doOnSuccess shows its section as soon as it arrives.
-                      // The filter keeps non-empty results and toList gathers them, so the list
-                      // holds 0, 1 or 2 entries. If the first search fails, the second does not
-                      // run.
-                      public SingleSource<List<List<PlaylistContent>>> searchAll(String query) throws Exception {
-                        return searchRepository.getPlaylists(query)
-                                .doOnSuccess(new Consumer<List<PlaylistContent>>() {
-                                    @Override public void accept(List<PlaylistContent> playlists) throws Exception {
-                                        onFoundPlaylists(playlists);
-                                    }
-                                    public void onFoundPlaylists(List<PlaylistContent> playlists) throws Exception {
-                                        showFoundPlaylists(playlists);
+                      // concatArrayEager subscribes to both searches at once, so the query search
+                      // no longer waits for the first one, yet it still delivers the sections in
+                      // order: the first search's section is shown before the query section even
+                      // when the query search answers sooner. A search that fails becomes a failed
+                      // section instead of an error, so the other search still shows its hits.
+                      // The filter keeps failed and non-empty sections and toList gathers them, so
+                      // the list holds 0, 1 or 2 entries.
+                      public SingleSource<List<SearchSection>> searchAll(String query) throws Exception {
+                        return Flowable.concatArrayEager(
+                                        searchSection(searchRepository.getPlaylists(query), SECTION_FOUND)
+                                                .toFlowable(),
+                                        searchSection(searchRepository.getPlaylistsByQuery(query), SECTION_QUERY)
+                                                .toFlowable())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Consumer<SearchSection>() {
+                                    @Override public void accept(SearchSection section) throws Exception {
+                                        showSection(section);
                                     }
                                 })
-                                .concatWith(searchRepository
-                                        .getPlaylistsByQuery(query)
-                                        .doOnSuccess(new Consumer<List<PlaylistContent>>() {
-                                            @Override public void accept(List<PlaylistContent> contents) throws Exception {
-                                                onQueryResults(contents);
-                                            }
-                                            public void onQueryResults(List<PlaylistContent> contents) throws Exception {
-                                                showResults(contents);
-                                            }
-                                        })
-                                ).filter(new Predicate<List<PlaylistContent>>() {
-                                    @Override public boolean test(List<PlaylistContent> playlistContents) throws Exception {
-                                        return !playlistContents.isEmpty();
+                                .filter(new Predicate<SearchSection>() {
+                                    @Override public boolean test(SearchSection section) throws Exception {
+                                        return section.failed || !section.contents.isEmpty();
                                     }
                                 })
                                 .toList()
-                                .doOnSuccess(new Consumer<List<List<PlaylistContent>>>() {
-                                    @Override public void accept(List<List<PlaylistContent>> contents) throws Exception {
+                                .doOnSuccess(new Consumer<List<SearchSection>>() {
+                                    @Override public void accept(List<SearchSection> contents) throws Exception {
                                         onSearchResult(contents);
                                     }
-                                    public void onSearchResult(List<List<PlaylistContent>> contents) throws Exception {
-                                        // Zero entries means both searches came back empty; 3 hits
-                                        // and 0 hits leave one entry and no not-found title.
+                                    public void onSearchResult(List<SearchSection> contents) throws Exception {
+                                        // Zero entries means both searches succeeded and came back
+                                        // empty; 3 hits and 0 hits leave one entry, and a failed
+                                        // search leaves one too, so neither gets the not-found title.
                                         if (contents.size() == 0) {
                                             view.showTitle(String.format(Locale.getDefault(),
                                                     headerFormat,
@@ -185,6 +206,40 @@
         if (contents.size() > 0) {
             view.showTitle(resources.getString(R.string.pl_search_cursor_header));
             view.showSections(contents);
+        }
+    }
+
+    /**
+     * Runs one search on the io scheduler and wraps its outcome as a section of the given source.
+     * An error is not passed on; it turns into a failed section with no contents.
+     */
+    private Single<SearchSection> searchSection(Single<List<PlaylistContent>> search, final int source) {
+        return search
+                .subscribeOn(Schedulers.io())
+                .map(new Function<List<PlaylistContent>, SearchSection>() {
+                    @Override public SearchSection apply(List<PlaylistContent> contents) throws Exception {
+                        return new SearchSection(source, contents, false);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SearchSection>() {
+                    @Override public SearchSection apply(Throwable error) throws Exception {
+                        return new SearchSection(source, Collections.<PlaylistContent>emptyList(), true);
+                    }
+                });
+    }
+
+    /**
+     * Shows the first search's hits through showFoundPlaylists and the query search's hits through
+     * showResults. A failed section shows nothing and leaves loaded as it is.
+     */
+    private void showSection(SearchSection section) {
+        if (section.failed) {
+            return;
+        }
+        if (section.source == SECTION_FOUND) {
+            showFoundPlaylists(section.contents);
+        } else {
+            showResults(section.contents);
         }
     }
 
